The first-frame notification does not follow what is on screen. When the player is not ready, an output buffer is skipped, yet if it has a perf record and the surface is valid, onFirstFrame still fires. The app is then told that video is showing while nothing has been drawn, and the real first picture goes unannounced. Conversely, a frame drawn without a perf record never triggers the notification. onFirstFrame should fire once, for the first frame actually drawn while the surface is valid, whether or not statistics exist for it. Perf stages and tracing should stay as they are.

onOutputBuffer polls perfQueue once per buffer and splits on the result. With a perf record it marks stages 6 and 7, draws if isReady allows, records the tick for stage 8, recycles the record, and then decides about onFirstFrame. Without a record it only draws if isReady allows. The notification therefore lives inside the statistics branch, and its condition is surfaceValid together with keyframeSent being false. Whether eglRender.draw was called plays no part in it.

That produces two wrong answers. The first is a false positive: take a buffer with a perf record, isReady() false, surfaceValid true and keyframeSent false. Today the draw is skipped, but keyframeSent becomes true and onFirstFrame is called. When the next buffer arrives with isReady() true it is drawn, and since keyframeSent is already true nothing is announced. With the new logic the first buffer leaves keyframeSent false and calls nothing, and the second one is drawn and triggers the notification.

The second is a false negative: perfQueue is empty, isReady() is true, surfaceValid is true and keyframeSent is false. Today poll returns null, the frame is drawn, and keyframeSent remains false with no call made. If later buffers also come without records, the listener waits indefinitely while video plays. With the new logic that same buffer sets keyframeSent to true and calls onFirstFrame once. A listener that hides a loading indicator on this signal, which is probably its main use, would be wrong in both situations today.

The cause is that the fact of drawing is not carried out of either branch. I want each branch to yield one boolean, drawn, and a single decision after both. Since both branches run the same readiness check followed by the same draw call, I put that pair into a small private method that returns whether it drew. The notification goes into another private method, so its condition exists in one place. Both remain private, because the two player classes that extend this one only need to supply bindSurface and have no reason to call them.

A narrower option would be to move the existing notification block inside the isReady check of the perf branch. That cures the false positive but leaves frames without records silent, and copying the block into the other branch would give two versions of a rule that must fire only once. I also considered replacing surfaceValid with the draw result. I keep surfaceValid, because being ready and having a valid surface are checked separately today and I should not assume that one implies the other. A frame drawn while surfaceValid is false stays unannounced, and a later one drawn with a valid surface gets the call.

Ordering matters a little. In the perf branch the notification currently comes after the stage 8 tick and after MemoryPool.recyclePerf, and it keeps that position because the shared decision follows the whole branch. If eglRender.draw throws, the exception still leaves the method before the notification, so a failed draw does not consume the one-time flag. isReady is still asked once per buffer, as now, which avoids the draw and the announcement seeing different answers.

I leave the statistics alone on purpose. Stage 8 is recorded today even for a buffer that was skipped, and one could argue about that, but it feeds reporting and is a separate question. The trace for stats.count below 3 continues to run only for drawn frames that have a record. The comment saying that a missing record suppresses onFirstFrame becomes false, so it has to be reworded, and the class description deserves a sentence on when the notification is due.

A test should pin four cases with surfaceValid true and keyframeSent false: record and ready gives one call, record and not ready gives none, no record and ready gives one, no record and not ready gives none. A sequence of a skipped buffer followed by two drawn ones should give exactly one call, made on the first drawn buffer. A further case with surfaceValid false should show a draw without a call and with keyframeSent still false.

@@ -5,7 +5,8 @@
  * message 105 or 106, which handleMessage turns into setSurface or releaseRender. onStart creates
  * the renderer and then binds, so surfaces bound before a start reach the renderer on that call.
  * texRotation is recomputed from frame orientation, screen and display rotation, and surface
- * aspect whenever the surface or the orientation changes.
+ * aspect whenever the surface or the orientation changes. onFirstFrame is reported for the first
+ * frame that is drawn while the surface is valid, with or without a perf record.
  */
 package com.cylara.acsdk.media.play;
 
@@ -133,15 +134,16 @@
     @Override
     public void onOutputBuffer(ByteBuffer frameBuffer, MediaCodec.BufferInfo bufferInfo) {
         // Each output buffer consumes at most one perf record. Without one, the frame is still
-        // drawn but no stages are recorded and onFirstFrame is not triggered.
+        // drawn and may trigger onFirstFrame, but no stages are recorded.
         AcsStatistic.AcsPerf perf = perfQueue.poll();
+        boolean drawn;
         if (perf != null) {
             // mark the performance stages 6 and 7 before rendering, report stage 8 after it
             StatisticAdapter.getAdapter().record(perf, 6);
             StatisticAdapter.getAdapter().record(perf, 7);
 
-            if (isReady()) {
-                eglRender.draw(frameBuffer, texRotation);
+            drawn = drawIfReady(frameBuffer);
+            if (drawn) {
                 // Only frames while stats.count is below 3 are traced.
                 if (stats.count < 3L) {
                     TraceLog.getInstance().log("play video:%d, %d, %d", perf.index, perf.streamType, perf.datalen);
@@ -150,15 +152,36 @@
 
             StatisticAdapter.getAdapter().recordTickFor(channelId, perf, 8);
             MemoryPool.recyclePerf(perf);
-
-            // onFirstFrame fires at most once until keyframeSent is cleared elsewhere, and only
-            // while the surface is valid.
-            if (surfaceValid && keyframeSent == false) {
-                keyframeSent = true;
-                SdkAdapter.getInstance().onFirstFrame();
-            }
-        } else if (isReady()) {
-            eglRender.draw(frameBuffer, texRotation);
+        } else {
+            drawn = drawIfReady(frameBuffer);
+        }
+
+        // A skipped buffer puts nothing on screen, so it must not use up the notification.
+        if (drawn) {
+            reportFirstDrawnFrame();
+        }
+    }
+
+    /**
+     * Draws the buffer with the current texRotation and returns true, or returns false without
+     * drawing while the player is not ready.
+     */
+    private boolean drawIfReady(ByteBuffer frameBuffer) {
+        if (!isReady()) {
+            return false;
+        }
+        eglRender.draw(frameBuffer, texRotation);
+        return true;
+    }
+
+    /**
+     * Called after each drawn frame. onFirstFrame fires at most once until keyframeSent is cleared
+     * elsewhere, and only while the surface is valid.
+     */
+    private void reportFirstDrawnFrame() {
+        if (surfaceValid && keyframeSent == false) {
+            keyframeSent = true;
+            SdkAdapter.getInstance().onFirstFrame();
         }
     }
 
